A chat attachment download that goes wrong can leave bad data on the device. If the server answers with no bytes, an empty file is written and its path is stored as though the attachment had arrived, so the user gets an image or PDF that cannot open. If a step fails once the local file exists, the message is marked as not downloaded but the useless file stays in storage. An empty answer should count as a failed download, and a failed download should leave no file of its own behind. Successful downloads must behave as they do now.

The service fetches the bytes of one attachment, asks `Helper.createImageFile` for a local file, opens a `FileOutputStream` on it, writes the bytes and then stores the path through `updateImageUrlInDB`. Anything that throws lands in a single catch, which gives the row `ChatMessages.notDownloadedStatus`. The row is therefore handled on failure, but the file on disk is not, and one kind of failure is never recognised at all.

The unrecognised failure is an empty response. Nothing looks at how many bytes came back before they are written. Writing a zero-length array is perfectly legal, so no exception appears, the path is stored, and the row probably ends up looking like any finished download. An image or a PDF always has some content, so a zero-byte result can never be what the user asked for. Whether the HTTP helper returns an empty stream, a null or an exception on a server error is something I still have to check, but this code should give the same outcome for all three.

The leftover file comes from the order of the steps. The file is created and opened before `serverResponseInByteArray.toByteArray()` is evaluated, so even a null response first produces an empty file on disk and only then throws. A full disk during the write leaves a truncated file, and an exception from `updateImageUrlInDB` leaves a complete file that no row refers to. In all three cases the catch cannot clean up, because `filePath` is declared inside the try and is out of scope there.

Take a response of 0 bytes with `imageType` equal to "pdf". Under the present lines, `createImageFile` is called with type 2, a 0-byte file is written, and its absolute path goes into the database as if the document were there. Under the new lines, `requireAttachmentBytes` sees a size of 0 and throws an `IOException` before any file is created. The catch then sets the not-downloaded status, and the disk is untouched.

Now take a 200000-byte image where storage runs out after 65536 bytes. Today the write throws, the stream is closed, the row becomes not downloaded, and a 65536-byte fragment stays on disk. With the change, `unstoredFile` still refers to that fragment when the catch runs, so it is deleted before the status is updated. Without that, another attempt at the same message could add another fragment, assuming `createImageFile` hands out a fresh name each time, which it probably does.

I want the catch to know exactly one thing: whether there is a file that no stored path accounts for. So I declare `unstoredFile` ahead of the try, assign it when the file is created, and set it back to null straight after `updateImageUrlInDB` returns. That last step matters, because a broadcast follows inside the same try. If that broadcast ever threw, a catch that deleted unconditionally would remove a file the database already points to. The name says what the variable means at every moment, which a plain `filePath` in the outer scope would not.

An alternative is to delete the file in the `finally` around the write when the write fails. That would cover a truncated write, but not an exception from the database call that comes after it, so a complete orphan would still remain. Writing to a temporary name and renaming at the end is another option. It adds a rename that can itself fail, and the temporary file would need the same cleanup, so it buys nothing here.

Checking the response before creating the file is the simplest way to deal with the empty case. I could let the empty file be written and compare its length afterwards, but that does pointless disk work for a result already known to be useless. Throwing an `IOException` also fits the existing design, in which every failure goes through the one catch. No second place has to set `notDownloadedStatus`, and the two paths cannot drift apart.

The choice of file type stays as it is: "pdf" gives type 2 and everything else gives 0. The write keeps its try and finally, so the stream is closed whether or not the write succeeds, and it moves into a small method only so that the main flow reads as check, create, write, store. For a response that has bytes, the same bytes reach the file and the same arguments reach `updateImageUrlInDB`.

One risk is that `createImageFile` returns a path where a good file already exists. Deleting on failure would then remove it, but opening a `FileOutputStream` on that path already truncates it today, so such a copy is lost in either case. The header also describes the target as a new local file. As for the delete itself, I ignore its result on purpose: if the file system refuses, the row must still receive its status, and nothing more useful can be done at that point.

Deleting before the status update is deliberate as well. According to the header, an open chat list redraws from the stored status after each database change, so by then the failed file should already be gone. The header also has to mention that an empty response counts as a failure and that the file is deleted, since its present summary of the failure path would otherwise be incomplete.

A test should pin down four cases. A response with bytes stores a path whose file holds exactly those bytes. An empty response and a null response both end in the not-downloaded status, with no call to `updateImageUrlInDB` and no new file. A write that throws leaves no file at the created path. Finally, an exception from `updateImageUrlInDB` removes the finished file, while an exception raised after that call has returned leaves it in place.

@@ -2,9 +2,10 @@
  * Downloads one chat attachment's original file in a single background pass. It first marks the
  * message as downloading in the local database, then fetches the bytes from the server by the
  * original image ID. It writes those bytes to a new local file and stores that file's path, or
- * marks the message as not downloaded if any step throws. After each database change it sends a
- * local broadcast so an open chat list can redraw from the stored status. Callers must supply the
- * "originalVideoID", "originalPathFileName" and "Image" extras.
+ * marks the message as not downloaded if any step throws. A response without any bytes counts as
+ * such a failure, and a file that was created before the failure is deleted again. After each
+ * database change it sends a local broadcast so an open chat list can redraw from the stored
+ * status. Callers must supply the "originalVideoID", "originalPathFileName" and "Image" extras.
  */
 package com.torvovel.patientapp.service;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadImagesForChat extends IntentService {
 
@@ -48,6 +50,10 @@
 
         DbHelper chatDataBaseHandler = DbHelper.getInstance(getBaseContext());
 
+        // Holds the local file from its creation until its path is stored, so that a failure in
+        // between can remove it again.
+        File unstoredFile = null;
+
 
         try {
             int status = ChatMessages.downloadingStatus;
@@ -63,30 +69,29 @@
 
             ByteArrayOutputStream serverResponseInByteArray = HttpConnectionClass.serverResponseInByteArray(inputStream.toString(), "https://api.healthapp.example/RestEasy/multimediaServices/downLoadOriginalImage", getBaseContext(), null, null);
 
-            File filePath = null;
-            FileOutputStream fileOutputStream = null;
+            // Checked before the file is created, so an empty response never touches the disk.
+            byte[] attachmentBytes = requireAttachmentBytes(serverResponseInByteArray);
 
             // file type 2 is a downloaded PDF, 0 a downloaded image
             if(imageType.equals("pdf") ){
-                filePath = Helper.createImageFile(orginalPathFileName, 2);
+                unstoredFile = Helper.createImageFile(orginalPathFileName, 2);
             }else{
-                filePath = Helper.createImageFile(orginalPathFileName, 0);
+                unstoredFile = Helper.createImageFile(orginalPathFileName, 0);
             }
 
-            fileOutputStream = new FileOutputStream(filePath);
+            writeToFile(attachmentBytes, unstoredFile);
 
-            try {
-                fileOutputStream.write(serverResponseInByteArray.toByteArray());
-            } finally {
-                fileOutputStream.close();
-            }
             // The path is saved only after the write returns; if the request or the write throws,
             // control jumps to the catch and the row gets the not-downloaded status instead.
             chatDataBaseHandler.updateImageUrlInDB(originalVideoID,
-                    filePath.getAbsolutePath(), imageType, getBaseContext());
+                    unstoredFile.getAbsolutePath(), imageType, getBaseContext());
+            // From here on the database refers to the file, so the catch must not delete it.
+            unstoredFile = null;
 
             sendBroadcastToUpdateChatList("abc", true);
         } catch (Exception exception) {
+            // The file goes first, so it is gone by the time the list redraws.
+            deleteUnstoredFile(unstoredFile);
             int status = ChatMessages.notDownloadedStatus;
             chatDataBaseHandler.updateImageStatusInDB(originalVideoID, status,
                     getBaseContext());
@@ -95,6 +100,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns the bytes the server sent, or throws if there are none. No image or PDF is empty,
+     * so storing such a response would present a file that cannot be opened as downloaded.
+     */
+    private byte[] requireAttachmentBytes(ByteArrayOutputStream serverResponse) throws IOException {
+        if (serverResponse == null || serverResponse.size() == 0) {
+            throw new IOException("Server returned no data for the attachment");
+        }
+        return serverResponse.toByteArray();
+    }
+
+    /**
+     * Writes all bytes to the given file and closes it, also when the write throws.
+     */
+    private void writeToFile(byte[] attachmentBytes, File targetFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+
+        try {
+            fileOutputStream.write(attachmentBytes);
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
@@ -110,4 +139,15 @@
                 DownloadImagesForChat.this).sendBroadcast(intent);
     }
 
+    /**
+     * Removes a file whose path never reached the database. The argument is null if the download
+     * failed before a file was created. The result of the delete is ignored, because the message
+     * must get its not-downloaded status either way.
+     */
+    private void deleteUnstoredFile(File unstoredFile) {
+        if (unstoredFile != null) {
+            unstoredFile.delete();
+        }
+    }
+
 }
